An app that follows a transaction through `TransactionState` cannot ask a state what kind of situation it stands for. `AWAITING_EXECUTION` and `AWAITING_COMPLETION` share their prefix with states that wait for a person, although nobody has to act in them, and the order of the entries is no guide either. Each state should say whether the acceptance point waits for a person, works on its own, is idle, has finished, or is in an unknown condition. It should also say whether the transaction is under way. An unknown state must not count as under way. Existing names and ordinals must stay as they are.

`TransactionState` is at present a plain list of entries with no members. Everything that a caller might want to know about a state, beyond its identity, is in the doc comments or in the entry name. An app that shows a transaction typically needs a coarser answer than the exact state: show a prompt, show a progress indicator, show a result, or show nothing. Today each app has to build that grouping for itself.

The two shortcuts that a caller might reach for both give wrong answers. The first is the name prefix. `AWAITING_EXECUTION` is documented as the acceptance point executing the payment, so nobody is being waited for, yet its name looks like that of a state which needs an action. The second is the ordinal. The comments at the end of the enum already warn that `ENDED` is not the last entry and that ordinal order does not follow processing order.

Two values show this. For `AWAITING_EXECUTION`, the check `name.startsWith("AWAITING_")` gives true, so a caller that treats the prefix as "ask the user for something" shows a prompt while the payment is running. For `AWAITING_SURCHARGE_SELECTION`, the check `state < TransactionState.ENDED` gives false, because the entry is declared after `ENDED`. A caller that reads this comparison as "still running" therefore treats a transaction that waits for a surcharge choice as over.

I want the enum itself to own this classification, so I give every state a `phase` of a nested enum type `Phase`. Its values are `UNKNOWN`, `INACTIVE`, `INTERACTION`, `PROCESSING` and `FINISHED`. With it, `AWAITING_EXECUTION.phase` is `Phase.PROCESSING` and `AWAITING_SURCHARGE_SELECTION.phase` is `Phase.INTERACTION`, which are the answers that the prefix and the ordinal get wrong. A single boolean such as "needs a person" would be smaller, but it would put idle, processing and ended states into the same bucket, and an app has to present those three differently.

On top of the phase I add `isInProgress`, because whether a transaction is under way is the question that the ordinal comparison tries to answer. It is true for `INTERACTION` and `PROCESSING` and false for the other three phases. For the examples above, both `AWAITING_EXECUTION` and `AWAITING_SURCHARGE_SELECTION` return true, while `ENDED` and `IDLE` return false. I write it as a `when` over all phases without an `else` branch, so that a phase which is introduced later does not compile until somebody decides which side it belongs to.

The phase could also be computed by one large `when` over the states. That would keep the entries untouched, but it would repeat every entry name far away from the comment that explains the entry. A constructor parameter puts the phase next to the description it has to agree with. I give the parameter the default `Phase.INTERACTION`, since waiting for a person is the ordinary meaning of the awaiting states, and only the exceptions then carry an explicit argument. The price is that a new entry without an argument silently becomes an interaction state, so the class comment states this rule openly.

The exceptions need some care. `UNKNOWN` gets a phase of its own instead of sharing one with `IDLE`. `IDLE` says that the transaction is not doing anything, whereas `UNKNOWN` says nothing about it at all, and a caller that starts new work when things are inactive should not do so on an unknown state. `isInProgress` is false for `UNKNOWN`, because claiming that the transaction runs would be just as unfounded. A caller that needs the difference can read the phase, and the comment on the property says why the value is false.

`AWAITING_COMPLETION` is a judgement call. Its comment speaks of awaiting completion of the transaction and names no input from anyone, so I put it under `PROCESSING` together with `AWAITING_EXECUTION`. If some integration uses that state to wait for a merchant to confirm the completion, the classification would have to be reconsidered. That is worth checking with whoever maintains the transaction flow, but the comment as it stands supports processing.

Compatibility is the main constraint. Every entry keeps its name and its position, so `name`, `ordinal` and `valueOf` give what they give now, and stored or transmitted values that rest on them are unaffected. I add no state, so an exhaustive `when` over `TransactionState` elsewhere still compiles. `AWAITING_SURCHARGE_SELECTION` now ends with a semicolon because members follow the entry list, and new states can still be appended directly after it, as its comment recommends. Initialisation is also safe, since `Phase` does not refer back to `TransactionState`.

One existing comment needs to change with this. The text on `ENDED` says that a check for the final state must name `ENDED`. Once `ENDED` is the state that carries `Phase.FINISHED`, comparing the phase is an equally valid check, so the comment should mention both. Its warning about the highest ordinal stays true and stays in place.

A test should pin the classification as a whole instead of sampling it. I would assert that the states whose phase is not `INTERACTION` are exactly `UNKNOWN`, `IDLE`, `AWAITING_EXECUTION`, `AWAITING_COMPLETION` and `ENDED`, each with its expected phase. That catches both a wrong argument and a later non-interactive entry that is given the right phase without the list being reviewed, although an entry that forgets its argument still has to be caught in review. Separate cases should check that `isInProgress` is true for `AWAITING_SURCHARGE_SELECTION` despite its place after `ENDED`, and false for `UNKNOWN`.

@@ -2,17 +2,23 @@
 
 /**
  * Indicates the internal state of a transaction during processing.
+ *
+ * Every state belongs to a [Phase], which tells whether the acceptance point waits for a person,
+ * works on its own, or does neither. An entry that does not name a phase waits for a person and
+ * belongs to [Phase.INTERACTION].
+ *
+ * @property phase The phase that this state belongs to
  */
-enum class TransactionState {
+enum class TransactionState(val phase: Phase = Phase.INTERACTION) {
     /**
      * The transaction state is unknown
      */
-    UNKNOWN,
+    UNKNOWN(Phase.UNKNOWN),
 
     /**
      * The transaction is not doing anything currently
      */
-    IDLE,
+    IDLE(Phase.INACTIVE),
     /**
      * The acceptance point is awaiting a card
      */
@@ -82,7 +88,7 @@
     /**
      * The acceptance point is executing the payment
      */
-    AWAITING_EXECUTION,
+    AWAITING_EXECUTION(Phase.PROCESSING),
     /**
      * The acceptance point is awaiting a signature
      */
@@ -93,17 +99,53 @@
     /**
      * The acceptance point is awaiting completion of the transaction
      */
-    AWAITING_COMPLETION,
+    AWAITING_COMPLETION(Phase.PROCESSING),
 
 
     /**
-     * ENDED is not the last entry, so a check for the final state must name ENDED rather than take
-     * the highest ordinal.
+     * ENDED is not the last entry, so a check for the final state must name ENDED or compare
+     * [phase] with [Phase.FINISHED] rather than take the highest ordinal.
      */
-    ENDED,
+    ENDED(Phase.FINISHED),
     /**
      * This entry is declared after ENDED, so ordinal order does not follow processing order.
      * Appending entries at the end keeps the ordinals of earlier entries unchanged.
      */
-    AWAITING_SURCHARGE_SELECTION,
+    AWAITING_SURCHARGE_SELECTION;
+
+    /**
+     * Whether the transaction is under way, i.e. it waits for a person or is being processed.
+     * This is `false` for [UNKNOWN], as nothing can be said about the transaction in that state.
+     */
+    val isInProgress: Boolean
+        get() = when (phase) {
+            Phase.INTERACTION, Phase.PROCESSING -> true
+            Phase.UNKNOWN, Phase.INACTIVE, Phase.FINISHED -> false
+        }
+
+    /**
+     * Groups the transaction states by what the acceptance point is doing.
+     */
+    enum class Phase {
+        /**
+         * It is not known what the transaction is doing
+         */
+        UNKNOWN,
+        /**
+         * The transaction is not doing anything currently
+         */
+        INACTIVE,
+        /**
+         * The acceptance point is waiting for a person to do something, e.g. to make a selection
+         */
+        INTERACTION,
+        /**
+         * The acceptance point is working on the transaction and nobody has to act
+         */
+        PROCESSING,
+        /**
+         * The transaction has ended
+         */
+        FINISHED,
+    }
 }
